When a CTT registration carries no test date, the background job is still given one: the word "null", as ordinary text. The worker cannot tell that from a real value and may pass it on as the user's test date. A detail the user has not given should simply be missing from the job's input. The same rule should hold for L2 registrations, where a missing age currently travels as an entry with nothing in it. Details that are present must arrive under the same keys and with the same values as now.

The fault is in how the CTT map fills its testDate entry. It calls toString() directly on userData.testDate, and in Kotlin that call is legal on a null reference: it resolves to the extension on Any? and returns the four-character string "null". Nothing fails, so the mistake passes silently into the Data object. I have to confirm that CttRegistrationData declares testDate as nullable, but it probably does, since somebody can register before a test is booked.

What makes this worse than a plain null is that the absence can no longer be recognised. Data can hold a null, and the comment in createL2WorkRequest already accepts that age may be null. A worker asking for testDate with getString would get null for a genuinely missing date and could act on it. With the present line it gets a non-null string that passes any null check and is probably sent on with the other fields.

The core of the remedy is a safe call, userData.testDate?.toString(), so that the conversion to text happens only when there is a date. I prefer that to comparing the finished string with "null" later on, which would repair the symptom after the information is already lost. I also don't want to substitute an empty string, because that is just another made-up value the worker would have to know about. A present date goes through the same toString() as before, so its text format does not move.

That alone would leave a testDate key holding null. It is fine for a lookup by key, but a worker that goes through keyValueMap still meets an entry and could turn it into text again. The L2 side has the same shape whenever age is null. So I want one rule for both: a value that is not there has no key. A small private function that filters out nulls and then builds the Data gives both maps that rule. Filtering separately in each function would work too, but the two could then drift apart.

Take a CTT registration whose testDate is null. Under the present lines, getString("testDate") on the input returns "null"; under the new ones it returns null, and keyValueMap has no testDate key. If testDate is a date whose toString() gives "2024-05-01", both versions deliver "2024-05-01". For an L2 registration with a null age, getInt("age", -1) returns -1 before and after, because Data falls back to the default for a null entry just as for a missing one. Only the key set changes, from containing age to not containing it.

The filter has to test for null and nothing else. Flags such as mailing or iapHazard are meaningful when false, and an empty string is still something the registration holds, so it must not be dropped either. The check that putAll makes on value types stays in force: an unsupported type still raises IllegalArgumentException, since only nulls are removed before the call. The comment about that exception belongs beside putAll, so it moves into the shared function, and the comments on the two maps should state what happens to a missing value.

Two things lie outside these functions. The worker that reads testDate should be checked to make sure it copes with a null from getString, because until now it has always received some string for that key. Also, WorkManager stores the input when a request is enqueued, so a job already waiting for a network keeps the text it was given; only requests built from now on benefit. I don't think handling those old jobs is worth special code here.

Tests can work directly on the result of createCttWorkData. One should build a registration without a date and assert that keyValueMap lacks testDate, which is stricter than asserting that getString returns null. A second should use a real date and compare the stored text with its toString(), and check that a false flag is still present. For L2, a request with a null age should have no age key in its input, while one with an age of 17 should still return 17.

@@ -13,7 +13,8 @@
 
 internal fun createCttWorkData(userData: CttRegistrationData): Data {
     // Data holds only primitives, strings and their arrays, so payModel is stored as its label and
-    // testDate as text.
+    // testDate as text. Without a test date the entry must stay null: a plain toString() would turn
+    // it into the text "null", which the worker could not tell from a real value.
     val params = mapOf<String, Any?>(
             "name" to userData.name,
             "email" to userData.email,
@@ -24,12 +25,22 @@
             "iapAdi" to userData.isIapAdi,
             "iapLgvPcv" to userData.isIapLgvPcv,
             "iapHazard" to userData.isIapHazard,
-            "testDate" to userData.testDate.toString(),
+            "testDate" to userData.testDate?.toString(),
             "paidSubscriptionActive" to userData.isPaidSubscriptionActive,
             "payModel" to userData.payModel.label
     )
+    return createDataWithoutNulls(params)
+}
+
+/**
+ * Packs the values under their keys and leaves out every one that is null. The worker then finds no
+ * entry for something the registration does not have, whether it looks up a single key or goes
+ * through all of them. Values such as false or an empty text are kept.
+ */
+private fun createDataWithoutNulls(params: Map<String, Any?>): Data {
+    val presentParams = params.filterValues { it != null }
     // putAll throws IllegalArgumentException for any value type that Data cannot hold.
-    return Data.Builder().putAll(params).build()
+    return Data.Builder().putAll(presentParams).build()
 }
 
 internal fun createCttWorkRequest(
@@ -50,7 +61,8 @@
         userData: L2RegistrationData,
         workerClass: Class<out RegistrationWebApiWorker<*>>
 ): OneTimeWorkRequest {
-    // Uses the same key names as the CTT map for the shared fields; age may be null.
+    // Uses the same key names as the CTT map for the shared fields. age may be null, in which case
+    // the worker gets no entry for it.
     val params = mapOf<String, Any?>(
             "name" to userData.name,
             "email" to userData.email,
@@ -60,7 +72,7 @@
             "mailing3rdParty" to userData.isMailing3rdParty,
             "type" to userData.type
     )
-    val userInputData = Data.Builder().putAll(params).build()
+    val userInputData = createDataWithoutNulls(params)
     // Built with the same constraint and tag as createCttWorkRequest, so both kinds of job are
     // handled alike.
     return OneTimeWorkRequest.Builder(workerClass)
